When the pen dots touch several options of a choice question, only the first one can be obtained, so a multiple-answer question loses the rest. Callers should be able to get every marked option, including a marked reset box, without repeats. The existing single-answer result must stay as it is.

The class sorts pen dots into answers, and for choice questions findObjectiveAnswer gives back a single label: that of the first choice region that any dot hits, or null when it finds nothing. That suits a question with one right answer. For a question where several options may be marked, the return type itself is the limit, because one String cannot carry A and C together, and whichever region comes first in the JSON wins.

I add a separate method returning a list rather than altering the existing one. PaperPenQuestionAnswersHolder assigns the result of findObjectiveAnswer to a String, so changing its type or joining labels into one text would break or confuse that code. I also don't rebuild the single-answer method on top of the new one: it can stop at its first hit, while the new one has to test the remaining regions too, and a malformed later region could then cause a failure that does not happen today.

Take regions listed as A, B, C with dots inside A and C. The present method gives "A"; the new one gives a list of "A" and "C", in region order. With dots outside every region, the present method gives null and the new one an empty list, so a caller can loop over it without a check. Null JSON also ends in an empty list. If two regions share the label A and both are hit, A appears once. A hit on RESET is reported next to the options, because whether a reset cancels the other marks is a decision for the caller, who probably knows the state of the question.

The holder passes the dots of one stroke at a time, so a caller that wants the answer for a whole question still has to combine strokes or pass their dots together. The class comment speaks of both methods parsing through fromJsonList, which has to cover the third one now. Tests should pin down the A and C case, the repeated label, RESET together with an option, a ZONE region being ignored, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Sorts pen dots into answers by testing them against rectangles parsed from a JSON array of
  * Region. findObjectiveAnswer returns the option label of the first choice region that any dot
- * hits. filterSubjectiveAnswerMarkList gathers every dot inside ZONE regions. Both methods parse
+ * hits, and findObjectiveAnswerList returns the labels of all choice regions that are hit.
+ * filterSubjectiveAnswerMarkList gathers every dot inside ZONE regions. All three methods parse
  * through fromJsonList and then filter with findMarkListInRegion, which calls pointContain for
  * each dot. No state is kept between calls.
  */
@@ -89,6 +90,29 @@
     }
 
     /**
+     * 过滤得到多选题的全部答案, 按区域顺序排列且不重复(包括RESET), 没有命中时返回空列表
+     */
+    public List<String> findObjectiveAnswerList(String answerJson, List<BleStroke.Dot> marks) {
+
+        List<String> options = new ArrayList<>();
+
+        List<Region> regions = fromJsonList(answerJson, Region.class);
+
+        if (regions == null) return options;
+
+        for (Region region : regions) {
+            boolean isChoice = ParseEventConstants.OPTION_LIST.contains(region.option)
+                    || ParseEventConstants.RESET.equals(region.option);
+
+            if (isChoice && !options.contains(region.option)
+                    && !findMarkListInRegion(region, marks).isEmpty()) {
+                options.add(region.option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * 过滤得到主观题答案
      *
      * @param answerJson
